The filter popup on the attention list gives no sign of which filter is active. Both options look the same every time it opens, so after switching to the narrower filter a user cannot tell from the popup what the list is showing. Tapping the option that is already active also throws away every loaded page and reloads from the start, which loses the user's place for no gain. The popup should mark the current filter each time it opens. Choosing the filter that is already in effect should simply close the popup and leave the list alone.

The popup is built on the first tap of mChangeData inside showFilterPopup. It holds two options, tvAll and tvOnlyMovie, and both are wired to the activity's onClick. That method has two nearly identical branches. Each one dismisses the popup and resets lastOnlineTime, pageSize and listCount to "0", "20" and "0". Then it sets filterType to "0" or "1", marks the request as a refresh with isRefreshing true and isLoadingMore false, and calls requestList(256). Nothing in that path looks at the filter already in use, and nothing touches the look of the option views. They show whatever the layout gives them on every opening.

That leaves two gaps. The first is feedback. filterType is the only record of the active filter, and it appears nowhere on screen, so the popup always looks the same whatever the list contains. The second is the needless reload. Say the list shows the "all" filter and the user has paged down to 40 entries. Tapping tv_all again sends mode 256 with base time "0", skip "0", limit "20" and filter "0". When the response arrives, CommonDataComing sees isRefreshing and clears stateList first. The 40 entries are replaced by the first 20, and the reading position goes with them.

To mark the selection, I want one small helper that reads filterType and styles the two option views to match. It sets selected on the matching view and clears it on the other. It also gives the matching view one text colour and the other view another. Setting selected alone would help only if the popup layout uses state selectors. I cannot count on that, so an explicit text colour makes the highlight visible either way. The file already writes a literal colour, 0xffffffff, for the popup background, so two named int constants beside the paging fields suit its style. I would rather not add a new colour resource.

The helper has to cope with the views not existing yet. tvAll and tvOnlyMovie stay null until the popup is first inflated, so the helper returns early when either one is null. I call it in showFilterPopup after the build-once block and just before showAsDropDown. By then the views exist on every path, and the highlight is refreshed on each opening, even if filterType changed since the last one. I will extend the field comment on the two views to say that the helper does nothing until they are inflated.

For the repeated choice, the two onClick branches differ only in the filter string. I fold them into one private method that takes that string. The method keeps the existing dismissal exactly as it is, with rotateArrowUp and dismiss guarded by the null and isShowing check. Then it compares the requested type with filterType. If they are equal it returns, so the popup closes and nothing else happens. If they differ it performs the same reset as today, sets the flags, refreshes the highlight and calls requestList(256). onClick becomes a plain switch that passes "0" for tv_all and "1" for tv_onlymovie. The mode, the paging values and the flags stay exactly what the old branches used, so CommonDataComing treats the response as before.

I could have put the equality check inside each existing branch and left the duplication alone. That would mean writing the guard twice and the highlight call twice next to two copies of the same reset. Sooner or later the copies would drift apart. One method makes the selection rule a single place that reads clearly.

Another option was to skip the highlight and just show the active filter in tv_title. But initViewsAndEvents already chooses that text, either the title from the extras or the fixed recommendation heading, depending on the SNS binding. Overwriting it would lose that distinction. The popup is where the choice is made, so it is where the choice should show.

Some cases need thought. A failed filter request still leaves filterType at the new value, so the highlight follows the filter the next request will use. That matches requestList, which always sends filterType, and the retry in showError, which restarts the shared task with its last parameters. On a failure, stateList has already been cleared for a non-success status when isRefreshing is true. For showError the old rows stay on screen under the new highlight until the retry succeeds. That is the same mismatch the list has today, and I am not making it worse. Once the active filter has failed, tapping it again now does nothing. The retry view from showError and pull-to-refresh both remain for reloading, so I accept that.

There is also the first opening. filterType starts as "0", so tvAll is drawn highlighted and tvOnlyMovie normal, which matches the list the first request asked for. Dismissing by touching outside the popup still goes through the dismiss listener only, with no filter change, so the highlight stays put. The dismiss inside the new method still fires that listener as well, so the arrow animation runs twice just as it does now. I leave that unchanged because it is not part of this task.

Here are two examples. With filterType "0" and 40 entries loaded, a tap on tv_all now only closes the popup. stateList keeps its 40 entries, no request goes out, and the next load-more still pages from skip "40". Before, the same tap reset listCount to "0" and replaced the list with one page of 20. With filterType "0", a tap on tv_onlymovie behaves exactly as before. It sends mode 256 with filter "1", skip "0" and base time "0", and the list is cleared and notified when the response arrives. The difference is that reopening the popup now shows tvOnlyMovie in the selected colour and tvAll in the normal one.

The comments need matching updates. The Javadoc on onClick currently says both options reset paging and mark a refresh. That is no longer true for the active option, so I rewrite it and move the reset description onto the new method. The comment in showFilterPopup gains a line explaining why the highlight is refreshed on every opening.

A test should pin down three things. Choosing the active filter sends no request and leaves stateList and the paging strings as they were. Choosing the other filter sends one request with the other filter value and zeroed paging. After either choice, the matching option view reports selected and the other does not, including the case where the popup is opened before any choice has been made.

@@ -69,7 +69,7 @@
 
     /**
      * These two views belong to the popup layout, so they stay null until showFilterPopup first
-     * inflates it.
+     * inflates it. updateFilterOptions does nothing while they are null.
      */
     private TextView tvAll;
     private TextView tvOnlyMovie;
@@ -130,6 +130,12 @@
     private String pageSize = "20";
     private String listCount = "0";
     private String filterType = "0";
+    /**
+     * Text colours for the two popup options. The option that matches filterType is drawn in the
+     * selected colour and the other one in the normal colour.
+     */
+    private static final int FILTER_COLOR_SELECTED = 0xffff6633;
+    private static final int FILTER_COLOR_NORMAL = 0xff333333;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -221,7 +227,25 @@
             tvAll.setOnClickListener(this);
             tvOnlyMovie.setOnClickListener(this);
         }
+        // The highlight is refreshed on every opening because filterType may have changed since
+        // the popup was last shown.
+        updateFilterOptions();
         filterPopup.showAsDropDown(tv_title);
+    }
+
+    /**
+     * Marks the popup option that matches the current filterType as selected and gives it the
+     * selected text colour. Does nothing until the popup has been inflated.
+     */
+    private void updateFilterOptions() {
+        if (tvAll == null || tvOnlyMovie == null) {
+            return;
+        }
+        boolean onlyMovie = "1".equals(filterType);
+        tvAll.setSelected(!onlyMovie);
+        tvAll.setTextColor(onlyMovie ? FILTER_COLOR_NORMAL : FILTER_COLOR_SELECTED);
+        tvOnlyMovie.setSelected(onlyMovie);
+        tvOnlyMovie.setTextColor(onlyMovie ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
     }
 
     private void requestList(int mode) {
@@ -339,43 +363,46 @@
     }
 
     /**
-     * Both popup options dismiss the popup and reset paging to the first page of 20. They set the
-     * filter and mark the request as a refresh, so stateList is cleared and the adapter is
-     * notified when the response arrives.
+     * Each popup option dismisses the popup and applies its filter: "0" for the all option and
+     * "1" for the other one. Choosing the filter that is already active only closes the popup.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                if (filterPopup != null && filterPopup.isShowing()) {
-                    rotateArrowUp();
-                    filterPopup.dismiss();
-                }
-                lastOnlineTime = "0";
-                pageSize = "20";
-                listCount = "0";
-                filterType = "0";
-                isRefreshing = true;
-                isLoadingMore = false;
-                requestList(256);
+                applyFilter("0");
                 break;
             case R.id.tv_onlymovie:
-                if (filterPopup != null && filterPopup.isShowing()) {
-                    rotateArrowUp();
-                    filterPopup.dismiss();
-                }
-                lastOnlineTime = "0";
-                pageSize = "20";
-                listCount = "0";
-                filterType = "1";
-                isRefreshing = true;
-                isLoadingMore = false;
-                requestList(256);
+                applyFilter("1");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses the popup, then switches to the given filter and resets paging to the first page
+     * of 20. The request is marked as a refresh, so stateList is cleared and the adapter is
+     * notified when the response arrives. A filter equal to the current one sends no request and
+     * keeps the loaded entries.
+     */
+    private void applyFilter(String type) {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            rotateArrowUp();
+            filterPopup.dismiss();
+        }
+        if (type.equals(filterType)) {
+            return;
+        }
+        lastOnlineTime = "0";
+        pageSize = "20";
+        listCount = "0";
+        filterType = type;
+        isRefreshing = true;
+        isLoadingMore = false;
+        updateFilterOptions();
+        requestList(256);
     }
 
     /**
